The floating lockscreen icon is only tracked in a field of the receiver object, so show and hide pair up only when the same receiver instance handles both broadcasts. When a hide arrives at a different instance, nothing is removed and the icon stays on screen, even over the unlocked device. The held layout can also get stuck: once it is no longer attached to a window, no later show ever builds a new one. A failure partway through showing can also leave an untracked window. Show and hide should stay in step for the life of the process.

Today the receiver remembers the icon in a plain instance field, iconLayout. Its own header admits the limit: that field is the only record of a showing icon, so a hide removes the icon only if the same object earlier showed it. Android makes no promise of that. A receiver declared in the manifest gets a fresh object for every broadcast. A receiver registered in code stops being the same object once it is unregistered and registered again. The app's own show and hide actions might reach a different registration than the screen broadcasts do. That is probably how these broadcasts are wired, but the code has to hold up in every case.

Take a concrete sequence. The screen turns on, instance A runs showIcon, builds the layout, stores it in its own iconLayout and adds it as an overlay window. Then the device is unlocked, and ACTION_USER_PRESENT arrives at instance B. B's iconLayout is null, so hideIcon does nothing. The overlay stays attached, shows while locked, and now also floats over the unlocked home screen. No later hide can reach it, because the only reference belongs to an object nobody uses any more.

The fix has to make the record of the showing icon belong to the process rather than to one receiver object. I make iconLayout static. Next to it I keep the WindowManager that the layout was added with, so hideIcon removes the view through the same manager that added it. It falls back to the manager from the current broadcast only if none was stored. On current Android both go through one shared global, but using the adding manager is the safe pairing. It also mirrors the touch listener, which is given that same manager.

I also thought about recording the showing state in the state preferences, next to the last tap time. That fails on two counts. A flag cannot remove a view, because removeView needs the view object itself. And a preference outlives the process, while the overlay window does not. If the process dies, the window goes with it, but a stored flag would still say the icon is showing and would stop the next show. A static field dies with the process, exactly like the window, so the two stay in step. Keeping a View in a static field usually risks leaking its context. Here the view is deliberately alive for as long as the icon is on screen, and both paths that take it off the screen also drop the reference.

The second weakness is in hideIcon itself. It clears the reference only when the layout still has a parent. If the layout is held but no longer attached to any window, the reference stays forever. Every later showIcon then returns at the "already showing" check, and the icon never comes back until the process restarts. With a shared static field this matters even more, because one stuck reference now blocks every instance. So hideIcon now always clears both static fields once it has a layout. It calls removeView only when there is a parent. That removal is wrapped the way the file already wraps risky window work: the throwable goes to Crashlytics.logException, and the clearing still happens. A throwing removal today would escape onReceive and also leave the reference in place. Clearing the fields is a small static helper, clearIcon, shared by the show and hide paths.

showIcon gets the matching change. If a layout is held and still has a parent, it returns as before. If a layout is held but detached, showIcon drops it and goes on to build a fresh one. It does not treat the detached layout as a showing icon. The later bail-outs stay as they are: an active call, an unlocked device, and, in the add path, a failing add.

The third weakness is the order inside addIconToWindow. It calls windowManager.addView first and then sets the touch and click listeners. If anything after the add threw, the catch in showIcon would log it and null the reference, while the window stayed attached with no record of it. That is the same orphaned overlay as before, reached another way. Setting a listener is not expected to fail. But constructing FloatingIconTouchListener runs code that lives elsewhere, and a throw there is probably possible. So I set both listeners first and make addView the last step. Then the only failure that can follow the layout assignment happens before anything is attached, and dropping the reference in the catch is correct.

I also move the assignment of iconWindowManager into showIcon, right after addIconToWindow returns. It is recorded only once the add has succeeded. The catch path calls clearIcon instead of only nulling iconLayout, so a failed add leaves both fields empty. The existing comment about a failed add dropping the reference stays true.

The flow of tapping does not change. handleTap still hides the tapped view with GONE after opening the lockscreen, and leaves it attached. With the shared record, that hidden view is still the one a later hide removes, by screen off or user present, and the next screen on builds a fresh layout. Before, this worked only when those broadcasts reached the same instance. The stored last-tap time already lived in preferences, so it is unaffected. The switch in onReceive stays the same: screen off, user present and the hide action go to hideIcon; screen on and the show action go to showIcon. The outside behaviour of a single instance that handles everything is unchanged as long as its layout stays attached and nothing throws. What changes is that separate instances now agree on what is showing.

For the earlier example, under the new lines instance A adds the icon and stores it in the static iconLayout, along with its WindowManager. Instance B then gets ACTION_USER_PRESENT and finds that layout attached. It removes the layout through A's manager and clears both fields. A second example: the held layout has lost its window. Today a screen-on broadcast returns at once and nothing is shown. With the change, showIcon sees the missing parent, drops the stale layout, and adds a new one at the stored position.

Threading needs no new guard. Broadcasts to these receivers are delivered on the main thread, and the tap handler's delayed label swap also runs there, so the static fields are only ever touched from one thread.

The header comment at the top of the file describes the old instance-bound behaviour. I rewrite its last sentence to say that the showing layout and its window manager are kept per process, so any instance can hide what another showed. The field's comment explains why it is static. The comment in addIconToWindow now explains why the listeners come before the add.

A test should deliver a show action to one receiver instance and a hide action to a second. It should then check that the view was removed from the window manager and that a third show adds a new view. A second case should detach the held layout outside the receiver and check that the next show adds a layout instead of returning early. A third should make addView throw and check that a later show tries again, with no window left attached.

@@ -3,8 +3,9 @@
  * and the app's own show and hide actions. onReceive sends screen-on and the show action to
  * showIcon, and sends screen-off, user-present and the hide action to hideIcon. The icon is built
  * from the user's color and label preferences, added as an overlay window, and given a touch
- * listener for dragging and a click handler for taps. The iconLayout field is the only record that
- * the icon is showing, so show and hide pair up only when the same receiver instance handles both.
+ * listener for dragging and a click handler for taps. The showing layout and the window manager it
+ * was added with are kept in static fields, so a hide handled by any receiver instance in the
+ * process removes the icon that another instance showed.
  */
 package app.medicalid.lockscreen;
 
@@ -39,8 +40,14 @@
  */
 public class FloatingIconReceiver extends BroadcastReceiver {
 
-  // Layout that is added and removed from the lockscreen:
-  private LinearLayout iconLayout;
+  // Layout that is added and removed from the lockscreen. It is static because a receiver can get
+  // a new instance for every broadcast, so an instance field could be null again by the time the
+  // hide broadcast arrives. The overlay window goes away with the process, and so does this
+  // reference, so the two stay in step.
+  private static LinearLayout iconLayout;
+
+  // Window manager the layout was added with, so it is removed through the same one.
+  private static WindowManager iconWindowManager;
 
   /**
    * Inflates the icon and colors its disk, labels and image from settings, using the resource
@@ -102,9 +109,13 @@
    */
   private void showIcon(Context context, WindowManager windowManager) {
 
-    // Bail if the icon is already showing.
+    // Bail if the icon is already showing. A layout that is held but no longer attached to a
+    // window is dropped, so it does not keep the icon from being shown again.
     if (iconLayout != null) {
-      return;
+      if (iconLayout.getParent() != null) {
+        return;
+      }
+      clearIcon();
     }
 
     // Bail if a call is going on or the device is unlocked.
@@ -121,10 +132,11 @@
       // If the window add throws, the layout reference is dropped, so a later broadcast can try
       // again instead of stopping at the already-showing check.
       addIconToWindow(context, prefsHelper, windowManager);
+      iconWindowManager = windowManager;
     }
     catch (Throwable t) {
       Crashlytics.logException(t);
-      iconLayout = null;
+      clearIcon();
     }
   }
 
@@ -151,10 +163,11 @@
     params.y = prefsHelper.getLockscreenFloatingIconPositionY();
 
     // The touch listener handles dragging and calls performClick for short, still touches, which
-    // reaches the click handler set below.
-    windowManager.addView(iconLayout, params);
+    // reaches the click handler set with it. Both are set before the window add, so the add is the
+    // last step that can fail and a failure never leaves a window behind without a reference to it.
     iconLayout.setOnTouchListener(new FloatingIconTouchListener(context, prefsHelper, windowManager));
     iconLayout.setOnClickListener((View v) -> handleTap(prefsHelper, context, v));
+    windowManager.addView(iconLayout, params);
   }
 
   private static void swapLabelVisibility(View v1, View v2) {
@@ -164,11 +177,28 @@
 
   private void hideIcon(WindowManager windowManager) {
 
-    // The reference is cleared only when the view is attached to a window.
-    if (iconLayout != null && iconLayout.getParent() != null) {
-      windowManager.removeView(iconLayout);
-      iconLayout = null;
-    }
+    if (iconLayout == null) {
+      return;
+    }
+
+    // Remove through the window manager the layout was added with, falling back to the one of this
+    // broadcast. The reference is cleared either way, so a layout that has already left its window
+    // does not keep a later show from adding a new one.
+    if (iconLayout.getParent() != null) {
+      WindowManager manager = iconWindowManager != null ? iconWindowManager : windowManager;
+      try {
+        manager.removeView(iconLayout);
+      }
+      catch (Throwable t) {
+        Crashlytics.logException(t);
+      }
+    }
+    clearIcon();
+  }
+
+  private static void clearIcon() {
+    iconLayout = null;
+    iconWindowManager = null;
   }
 
   private static void handleTap(SharedPreferencesHelper prefsHelper, Context context, View v) {
